The quiz screen can only learn whether the current page is complete, as a single yes or no. When it is not, nothing says which required questions still lack an answer, so a user on a long page has to hunt for them. Let the screen also observe which visible required questions on the page are unanswered, consistently with the existing readiness result, which must not change.

The readiness check already looks at each question that counts. It filters the questions by `isRequired` and `available`, then tests every one for a chosen option, a text that is not blank, or at least one scale answer. All of that collapses into one Boolean, and the ids of the failing questions are lost. The check also stops at the first failure: a missing selection emits false through `return@flow`, and `all` stops at the first question whose answer is empty. So the present code never builds the full set of gaps, even internally.

I want a second flow that carries the ids of the unanswered required questions. A screen could rebuild that list from the questions and selections itself, but it would have to copy the rule for what counts as an answer, and the copy could drift. Instead I move the rule into one private function, `findUnansweredRequired`, which returns the ids. The existing flow emits whether that list is empty, and the new `unansweredFlow` emits the list. Ids serve better than a bare count, because a screen can highlight or scroll to a question, and the list size still gives the count.

Take a page whose available required questions are 11, 12 and 13. Question 11 has option 4 selected, question 12 has a text of two spaces, and question 13 has no selection entry. Today `all` accepts 11, rejects 12 and emits false without reaching 13. With the new code the list is [12, 13], so readiness is still false and the screen knows both gaps. If 12 then gets the text "ok" and 13 gets one scale answer, today's check emits true. The new list is empty, so readiness is true as well.

The edge cases follow the same rule. A page with no required available questions gives an empty list and is ready, just as `all` over an empty list is true now. An entry whose options were all deselected, with no text and no scale answers, counts as unanswered. Optional or hidden questions never appear. The ids keep the order of the page's questions, so the first one is a sensible scroll target. I put `distinctUntilChanged` on the new flow because many answer changes, such as typing more text, leave the list the same. The readiness flow keeps its own emission pattern, with one value per completed check.

The view model is created in the dependency module and obtained by the quiz fragment, and neither needs to change, since the constructor is untouched and the new flow is an addition. Tests should pin down the mixed page above, an entry with only blank text, a page without required questions, and an unavailable required question. In each case they should also assert that the list is empty exactly when readiness is true.

@@ -151,26 +151,17 @@
         emitAll(flow {
             // transformLatest cancels an unfinished check when a newer quiz state arrives, and
             // flowOn runs the checks on Dispatchers.Default.
-            val answers = quizData.selections
-            // Only questions that are both required and available count. If there are none, all()
-            // over the empty list makes the page ready.
-            val requiredQuestions = quizData.quiz.questions
-                .filter { it.isRequired && it.available }
-            // A required question with no selection entry ends the flow block early through
-            // return@flow after emitting false, so the final emit is skipped.
-            val ready = requiredQuestions
-                .all { question ->
-                    val answer = answers[question.id] ?: return@flow emit(false)
-                    // Any one kind of answer is enough: a chosen option, a text that is not blank,
-                    // or at least one scale answer. Text made only of spaces fails here, yet
-                    // updateAvailability counts it as answering the question for dependencies.
-                    answer.selectedAnswers.isNotEmpty() ||
-                            !answer.textAnswer.isNullOrBlank() ||
-                            !answer.scaleAnswers.isNullOrEmpty()
-                }
-            emit(ready)
+            emit(findUnansweredRequired(quizData).isEmpty())
         })
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Ids of the questions that keep pageFlow false, in page order. Empty when the page is ready.
+     */
+    val unansweredFlow: Flow<List<Int>> = quizFlow
+        .map { quizData -> findUnansweredRequired(quizData) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.Default)
 
     init {
         // Load failures are posted to the navigator for as long as viewModelScope lives.
@@ -318,6 +309,22 @@
             .any { it in answeredQuestions }
         return answersSatisfied || questionsSatisfied
     }
+
+    /**
+     * Only questions that are both required and available count. Any one kind of answer is enough:
+     * a chosen option, a text that is not blank, or at least one scale answer. Text made only of
+     * spaces fails here, yet updateAvailability counts it as an answer for dependencies.
+     */
+    private fun findUnansweredRequired(quizData: QuizWithSelection): List<Int> =
+        quizData.quiz.questions
+            .filter { it.isRequired && it.available }
+            .filter { question ->
+                val answer = quizData.selections[question.id]
+                answer == null || (answer.selectedAnswers.isEmpty() &&
+                        answer.textAnswer.isNullOrBlank() &&
+                        answer.scaleAnswers.isNullOrEmpty())
+            }
+            .map { it.id }
 
     fun submitComment(questionId: Int, comment: String) {
         viewModelScope.launch (Dispatchers.Default){
